The task list row decides in two places how to show reward points and in two places how to show the countdown: once in the general binding and once for group rows. The copies differ in shape, and the general countdown code hides the same view in three separate branches, so a change to either widget is easily made in one spot and missed in the other. Please have each of these display rules stated once and used by both kinds of row. What users see must stay exactly as it is for every status, points value and time limit.

Two widgets in this row, txtVRewardPoint and txtVcountDownTimer, are each driven from two separate stretches of code. The general stretch works from rewardPoint and assignmentStatus, and the group stretch works from pointValue and updateTime. The inputs differ for good reasons, but what happens once the value is known is the same both times: points are followed by the userinfo_point string or the text is cleared, and the countdown is either filled and made visible or set to GONE. That last step is what I want to have in one place.

The countdown is the more awkward of the two. In the general stretch the view is hidden by three different else or if branches: when submitDuration is -1, when the computed strTime is empty, and when the status is neither 3 nor 4. All three mean that there is no text to show. The group stretch adds a fourth hide for its own condition. Anyone who wants to alter how a missing countdown looks has to find four statements, and overlooking one would leave an odd row in only some states.

My approach is to let the calling code work out a string and let a small private method decide what the view does with it. For the countdown, strTime starts as the empty string ahead of the status check and is only filled when the status is 3 or 4 and submitDuration is not -1. After that, a single call to showCountdown covers every route. An empty string already means hidden in the present code, so I am not introducing a new convention, only using the existing one for the other two cases as well.

For points, showRewardPoint takes a string and keeps the general rule: empty or exactly "0" clears the text, anything else is shown with the unit. The group rule is not quite the same, since it tests pointValue > 0 on an integer. If I simply turned the integer into a string, a pointValue of -5 would slip past the "0" comparison and appear as -5 with the unit, whereas today it clears the text. So the group side keeps its own positive test and passes the empty string otherwise. That difference belongs to the caller, not to the shared method.

I considered going the other way and parsing rewardPoint into an integer so that both sides could share a numeric rule. That would change results: a value such as "00" is shown as it stands today and would vanish, and a value that is not a whole number would need handling that does not exist now. Keeping the shared method on strings avoids that. I also considered passing the status and the JSON object into one countdown method, but the two stretches read different time fields and apply different conditions, so such a method would need a flag and would only move the branching elsewhere.

Some values make this concrete. With rewardPoint "50" the present lines set 50 followed by the unit, and the new call does the same; with "0" both clear the text. With pointValue 30 the group side now passes "30" and gets the same text that the integer concatenation gives, and with 0 or -5 it passes the empty string and the text is cleared as before. The view's visibility is not touched by the points code in either form.

For the countdown, take assignmentStatus 4 and submitDuration -1. Today the first inner branch hides the view; afterwards strTime is still empty when showCountdown runs, so the view is hidden by its else branch. With assignmentStatus 5 the block is skipped altogether and the same thing happens. With assignmentStatus 3 and a submitDuration of 2, the text comes from getLeftTimeForGroup or getLeftTime exactly as now, and it is shown only if it is non-empty. A null result is also covered, because isNotEmpty treats null as empty.

One small ordering point is in the group countdown. At present isGroupHasApply is consulted only when leftTempTime is non-empty, because of the short-circuit; with the conditional argument it is consulted every time. It is probably a plain check on the JSON object with no side effects, in which case nothing differs on screen, but that should be confirmed. I accept this because repeating the non-empty test at the call would bring back part of the duplication.

Both new methods are private and no existing signature moves, so the surrounding program needs no change. NearbyActivity and TaskGroupsActivity both hand this class to an EasyAdapter, and they go on doing so as before.

A test should pin the visible result, not the helpers. For points, that means an empty value, "0", "50", and pointValue at 30, 0 and -5. For the countdown, it means statuses 3, 4 and 5, submitDuration -1, and an empty remaining time, plus a group row with a remaining time where isGroupHasApply is false. It is also worth binding one holder first to a row with a countdown and then to one without, since a view left visible is the failure this kind of code invites.

@@ -227,12 +227,7 @@
 
 		}
 		// 积分
-		if (StringUtils.isEmpty(rewardPoint) || "0".equals(rewardPoint)) {
-			// With no points the text is cleared, but the view stays visible.
-			txtVRewardPoint.setText("");
-		} else {
-			txtVRewardPoint.setText(rewardPoint + getContext().getResources().getString(R.string.userinfo_point));
-		}
+		showRewardPoint(rewardPoint);
 
 		//计算距离
 		if (locationFlag == 1) {
@@ -258,15 +253,13 @@
 
 		// A countdown is only shown for statuses 3 and 4, and a submitDuration of -1 means there
 		// is no time limit to show.
+		String strTime = "";
 		if (assignmentStatus == 4 || assignmentStatus == 3) {
 
 			// 剩余时间表示
 			int submitDuration = JsonUtil.jsonElementToInteger(jsonObject.get("submitDuration"));
-			if (submitDuration == -1) {
-				txtVcountDownTimer.setVisibility(View.GONE);
-			} else {
+			if (submitDuration != -1) {
 				String assignmentUpdateTime = JsonUtil.jsonElementToString(jsonObject.get("assignmentUpdateTime"));
-				String strTime = "";
 				// Group items compute the remaining time with the group variant; both results are
 				// shown only when they are non-empty.
 				if (CommonJsonCheckTools.isGroup(jsonObject)) {
@@ -274,17 +267,9 @@
 				} else {
 					strTime = DateUtil.getLeftTime(getContext(), submitDuration, assignmentUpdateTime);
 				}
-
-				if (StringUtils.isNotEmpty(strTime)) {
-					txtVcountDownTimer.setText(strTime);
-					txtVcountDownTimer.setVisibility(View.VISIBLE);
-				} else {
-					txtVcountDownTimer.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			txtVcountDownTimer.setVisibility(View.GONE);
-		}
+			}
+		}
+		showCountdown(strTime);
 		// 其他状态的表示
 		SparseArray<StatusDesc> sds = SystemService.getInstance().getStatusDesc();
 
@@ -341,6 +326,30 @@
 
 
 	/**
+	 * Shows the points followed by their unit. An empty value or exactly "0" clears the text, but
+	 * the view stays visible.
+	 */
+	private void showRewardPoint(String point) {
+		if (StringUtils.isEmpty(point) || "0".equals(point)) {
+			txtVRewardPoint.setText("");
+		} else {
+			txtVRewardPoint.setText(point + getContext().getResources().getString(R.string.userinfo_point));
+		}
+	}
+
+	/**
+	 * Shows the countdown when there is a text for it, and hides the view otherwise.
+	 */
+	private void showCountdown(String leftTime) {
+		if (StringUtils.isNotEmpty(leftTime)) {
+			txtVcountDownTimer.setText(leftTime);
+			txtVcountDownTimer.setVisibility(View.VISIBLE);
+		} else {
+			txtVcountDownTimer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * True only for statuses 5, 6 and 7.
 	 */
 	private boolean isTagVisible(int assignmentStatus) {
@@ -369,12 +378,8 @@
 		txt_taskCount.setText(JsonUtil.jsonElementToInteger(jsonObject.get("taskCount")) + getContext().getResources().getString(R.string.msg_task));
 
 		int pointValue = JsonUtil.jsonElementToInteger(jsonObject.get("pointValue"));
-		if (pointValue > 0) {
-			// Only a positive pointValue is shown; zero or a negative value clears the text.
-			txtVRewardPoint.setText(JsonUtil.jsonElementToInteger(jsonObject.get("pointValue")) + getContext().getResources().getString(R.string.userinfo_point));
-		} else {
-			txtVRewardPoint.setText("");
-		}
+		// Only a positive pointValue is shown; zero or a negative value clears the text.
+		showRewardPoint(pointValue > 0 ? String.valueOf(pointValue) : "");
 		//时间
 		int submitDuration = JsonUtil.jsonElementToInteger(jsonObject.get("submitDuration"));
 		String beginTime = JsonUtil.jsonElementToString(jsonObject.get("beginTime"));
@@ -382,12 +387,7 @@
 		// The countdown is computed even when it will not be shown; the condition below decides
 		// visibility.
 		String leftTempTime = DateUtil.getLeftTimeForGroup(getContext(), submitDuration, updateTime);
-		if (StringUtils.isNotEmpty(leftTempTime) && CommonJsonCheckTools.isGroupHasApply(jsonObject)) {
-			txtVcountDownTimer.setText(leftTempTime);
-			txtVcountDownTimer.setVisibility(View.VISIBLE);
-		} else {
-			txtVcountDownTimer.setVisibility(View.GONE);
-		}
+		showCountdown(CommonJsonCheckTools.isGroupHasApply(jsonObject) ? leftTempTime : "");
 
 
 	}
